The service record photo list only tells its owner about taps. Pressing and holding a photo has no meaning of its own: on release it simply counts as a tap. A screen that wants a second action on a photo, such as offering to remove it, has nothing to build on.

Let a screen optionally be told which photo position was pressed and held. A hold reported this way must not also count as a tap on release. Screens that do not ask for it must compile unchanged and keep today's behaviour, including a hold ending as a tap.

Today the adapter takes a single `clickListener`, and `bind` attaches only a click handler to `cardAddPhoto`. That handler reads `adapterPosition`, drops `NO_POSITION`, and otherwise calls `onItemClicked`. Nothing in `bind` handles a long click. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts, so holding the third photo ends in `onItemClicked(2)`, exactly as a quick tap does. The owner of the adapter cannot tell the two gestures apart.

The most obvious place for the new callback is `OnViewPhotoItemClickListener` itself, but I don't want to touch it. `ServiceRecordDetailFragment` passes an anonymous object implementing that interface, so a second abstract method would break it. A method with an empty default body would compile, but then the adapter could not know whether the owner cares about holds. It would either swallow every hold, which takes away the tap that a hold gives today, or need a Boolean result that every implementer has to understand.

A separate interface, passed as an optional second constructor parameter that defaults to null, avoids both problems. Null means precisely that the owner is not interested. The fragment's call with one argument still compiles in Kotlin, because the new parameter comes last and has a default. The same reasoning applies to `bind` on the holder: it is public, so its extra parameter also defaults to null, and a call with only the tap listener remains valid.

The platform's long-click handler returns a Boolean saying whether the press was consumed. I return true whenever a long-click listener is present, and the new callback itself returns nothing. That gives a simple rule: a hold produces one long-click report and no tap after it. Passing the Boolean on to the owner would be more flexible, but it would also make it easy to return false by accident and get both callbacks for one gesture, which is the very confusion I want to remove.

The position needs the same care as in the click handler. A holder that is being removed or is not yet laid out reports `NO_POSITION`, which is -1, and the owner would probably use the number as an index. So I read `adapterPosition` when the press fires, not when the row is bound, and skip the callback for `NO_POSITION`. I still return true in that case. Otherwise the release could be treated as a tap, and by then the holder might have a valid position again, so a hold would turn into a tap. The cost is that such a hold does nothing, which matches how taps are already ignored at that moment.

When no long-click listener is given, I want the card to behave as it does now. Holders are bound repeatedly, and `bind` can be called with different arguments, so the null case should clear an earlier handler instead of leaving it in place. `setOnLongClickListener` also marks the view as long-clickable, even when it is passed null, and accessibility services can then announce a hold action that does nothing. For that reason I clear the handler first and set `isLongClickable` to false afterwards; the order matters.

Take a list of three photos and a hold on the last one. Under the present lines, releasing it gives `onItemClicked(2)`. With a long-click listener supplied, the hold gives `onItemLongClicked(2)` and the release gives nothing, while a quick tap still gives `onItemClicked(2)`. With no long-click listener supplied, the hold still ends in `onItemClicked(2)`.

A test should pin down those three outcomes. It should also check that a detached holder reports neither gesture, and that `performLongClick` on its card returns true when a long-click listener is set. One more case is worth having: bind a holder with a long-click listener, bind it again without one, and check that the card is no longer long-clickable. The comment at the top of the file describes only the click handler, so it should mention the optional second listener too.

@@ -3,7 +3,8 @@
  * user tapped. Callers assign photoList, whose setter redraws every row. onCreateViewHolder
  * inflates the item layout through data binding. onBindViewHolder then sets the bitmap and
  * attaches a click handler that passes the holder's current adapter position to the listener given
- * in the constructor.
+ * in the constructor. If a long-click listener is given as well, it receives the position of a
+ * photo that is pressed and held.
  */
 package com.prirelin.autohealth.glovebox.serviceRecord.adapter
 
@@ -15,8 +16,10 @@
 import com.prirelin.autohealth.databinding.AhGloveboxPhotoListItemBinding
 import com.prirelin.autohealth.glovebox.serviceRecord.model.PhotoImage
 
-class ServiceRecordDetailPhotoAdapter(private val clickListener: OnViewPhotoItemClickListener) :
-    RecyclerView.Adapter<ServiceRecordDetailPhotoAdapter.ServiceRecordDetailPhotoViewHolder>() {
+class ServiceRecordDetailPhotoAdapter(
+    private val clickListener: OnViewPhotoItemClickListener,
+    private val longClickListener: OnViewPhotoItemLongClickListener? = null
+) : RecyclerView.Adapter<ServiceRecordDetailPhotoAdapter.ServiceRecordDetailPhotoViewHolder>() {
 
     /**
      * Replacing the list refreshes all rows at once, and a null list yields zero items instead of
@@ -35,7 +38,7 @@
     override fun onBindViewHolder(holder: ServiceRecordDetailPhotoViewHolder, position: Int) {
         val photo = photoList?.get(position)
         holder.binding.ivAddPhoto.setImageBitmap(photo?.photo)
-        holder.bind(clickListener)
+        holder.bind(clickListener, longClickListener)
     }
 
     override fun onCreateViewHolder(
@@ -55,9 +58,21 @@
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * Receives the position of a photo that is pressed and held. Such a press is not reported as a
+     * tap when it is released.
+     */
+    interface OnViewPhotoItemLongClickListener {
+        fun onItemLongClicked(position: Int)
+    }
+
     data class ServiceRecordDetailPhotoViewHolder(val binding: AhGloveboxPhotoListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: OnViewPhotoItemClickListener) {
+        fun bind(
+            listener: OnViewPhotoItemClickListener,
+            longClickListener: OnViewPhotoItemLongClickListener? = null
+        ) {
+            bindLongClick(longClickListener)
             binding.cardAddPhoto.setOnClickListener {
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, so
                 // taps at that moment are ignored instead of sending -1.
@@ -65,5 +80,22 @@
                 listener.onItemClicked(adapterPosition)
             }
         }
+
+        private fun bindLongClick(listener: OnViewPhotoItemLongClickListener?) {
+            if (listener == null) {
+                // Setting any long-click listener, even null, marks the card as long-clickable,
+                // so the flag has to be reset afterwards.
+                binding.cardAddPhoto.setOnLongClickListener(null)
+                binding.cardAddPhoto.isLongClickable = false
+                return
+            }
+            binding.cardAddPhoto.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClicked(adapterPosition)
+                }
+                // Always consumed, so that releasing the press does not count as a tap.
+                true
+            }
+        }
     }
 }
